The frame-rate events sent by FpsKit carry only the average, minimum, median and maximum of the collected samples. They cannot show how many samples were poor, or whether the poor ones came in a row, which is what a user sees as stutter.

Let whoever constructs the kit pass an optional `lowFpsThreshold`. When it is positive, both events should also report `lowFPSThreshold`, `sampleCount`, `lowFPSCount` and `lowFPSLongestRun`, with samples strictly below the threshold counting as low. Existing construction must keep working and send the same keys as today.

Both events describe a task with `avgFPS`, `minFPS`, `midFPS` and `maxFPS`, next to the count, the quality level and the extra map. These four statistics depend only on which values were collected, not on the order in which they arrived. Nothing in the payload says how many samples there were either, so a reader cannot tell whether a minimum of 20 was one hitch or half of the session.

Two short sessions show the gap. One collects 60, 20, 60, 20 and the other collects 60, 60, 20, 20. Both lists hold the same values, so both events carry the same statistics: the average is 40, the minimum is 20 and the maximum is 60, and the median is the same as well. The first session has two isolated dips, whereas the second has a sustained drop, and today the two events cannot be told apart by these figures.

With `lowFpsThreshold` set to 30, the first session additionally reports `sampleCount` 4, `lowFPSCount` 2 and `lowFPSLongestRun` 1. The second reports `sampleCount` 4, `lowFPSCount` 2 and `lowFPSLongestRun` 2. The count says how widespread the problem is, and the longest run separates scattered dips from a continuous one. I also send the threshold itself, because a low count means nothing to a reader who does not know where the line was drawn, and different builds may use different thresholds.

I considered a low percentile instead, which would need no threshold. It would still ignore order, however, so the two sessions above would stay identical. I also considered sending a ready-made percentage. The raw counts are better, because the receiver can derive the percentage from them and can add up several sessions, while percentages from sessions of different lengths cannot simply be averaged.

The threshold belongs in the constructor. `FpsKit` already takes its `KitConfig` there, and a threshold is a property of the kit rather than of one task. Adding a parameter to an overridden method would mean changing `ApmKit`, and a new field in `KitConfig` would also reach beyond this class. The new parameter defaults to 0, which means off. I use `@JvmOverloads`, so the constructor that takes only a `KitConfig` still exists for Java callers and for code that is already compiled. The kit is probably constructed somewhere with that single argument, and that place has to pass a threshold before the new keys appear.

Keeping the option off by default matters because the events go to a receiver whose rules I do not know. With a threshold of 0 or below, the helper returns an empty array, so each event has exactly the keys it has now, in the same order. I treat a negative value as off instead of throwing, since a monitoring kit should not fail the app over a meaningless setting.

The new numbers could live on `FpsModel` beside the existing ones, but I compute them at report time instead. The comment above the first `reportEvent` explains that an event is sent even when no sample was collected, and that it then carries the earlier values of the model. Copying that behaviour would make an empty session claim the low samples of the previous one. Counting from the current list gives `sampleCount` 0, `lowFPSCount` 0 and `lowFPSLongestRun` 0, which also lets the receiver recognise that the other statistics in that event are old. That comment has to state the difference.

Concurrency needs some care, because the executor thread may append while `report` is reading. Calling `size` and then counting in separate passes could produce numbers that disagree, for example a low count taken from a longer list than the total. A single `for` loop uses one iterator, and the iterator of a `CopyOnWriteArrayList` works on a fixed snapshot, so the total, the low count and the longest run always describe the same samples. The average and the median are calculated before that, so a sample that arrives in between may be in `sampleCount` but not in them. That small difference is acceptable for monitoring data.

The longest run relies on the lists keeping samples in arrival order, which nothing needed until now. I note this in the comment on the lists, so that nobody later sorts them in place to speed up the median. It also assumes that the executor runs the collect tasks one after another. The comment there speaks of a single executor thread, but this still has to be checked in `ThreadExecutor`. If tasks can overlap, neighbouring samples might swap places, which changes the run length slightly but not the counts.

Another limit is that non-positive readings are probably dropped before they reach the lists, so a complete freeze that reads as 0 would not count as low. It would not break a run either, because the loop only sees the samples on both sides of it. Storing zeros would change the average and the minimum that are reported today, so I leave the stored values alone.

In the events, the helper's array is spread into the existing `mutableMapOf` calls. This keeps the map expression as the direct argument of `reportEvent`, so its type is inferred as before, whereas building the map first and adding to it could fix a different value type. Both events use the same helper, each with its own list, so they cannot drift apart. The helper makes no `MethodTracer` calls, because I have no identifier to give it and reusing one would confuse the traces.

Tests should pin the two sessions above, which differ only in `lowFPSLongestRun`. They should check that a sample equal to the threshold is not low: with a threshold of 30, the samples 30 and 29 give a low count of 1. An empty list with the option on should give three zeros along with the threshold. Finally, a kit built with only a `KitConfig`, and one built with a negative threshold, should both send events without any of the four new keys.

@@ -21,7 +21,21 @@
 import com.zentezo.walrus.monitor.performance.FPSRecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
-class FpsKit(kitConfig: KitConfig) : ApmKit(kitConfig) {
+/**
+ * @param lowFpsThreshold samples strictly below this value count as low. When it is positive, both
+ * events also carry these keys:
+ * - lowFPSThreshold: this value, so that the counts can be read on their own;
+ * - sampleCount: how many samples the list held;
+ * - lowFPSCount: how many of those samples were low;
+ * - lowFPSLongestRun: the largest number of low samples in a row.
+ *
+ * With the default of 0, or a negative value, the option is off and the events keep their usual
+ * keys.
+ */
+class FpsKit @JvmOverloads constructor(
+    kitConfig: KitConfig,
+    private val lowFpsThreshold: Int = 0
+) : ApmKit(kitConfig) {
     companion object {
     }
 
@@ -43,7 +57,8 @@
     private val extra = mutableMapOf<String, Any>()
     /**
      * Copy-on-write lists let the executor thread append while report iterates the same list
-     * several times without a ConcurrentModificationException.
+     * several times without a ConcurrentModificationException. Samples stay in arrival order, which
+     * the longest run of low samples relies on, so the lists must not be sorted in place.
      */
     private val fpsList = CopyOnWriteArrayList<Int>()
     private val zegoFpsList = CopyOnWriteArrayList<Int>()
@@ -98,8 +113,9 @@
                     fpsModel.midFPS = medianInt(fpsList)
                 }
                 logD("WalrusApm-FpsKit", "report fpsList:$fpsList,fpsModel:$fpsModel")
-                // Sent even when no sample was collected, in which case it carries the model's
-                // earlier values.
+                // Sent even when no sample was collected, in which case the statistics are the
+                // model's earlier values. The low-fps fields are always counted from the current
+                // list, so sampleCount is then 0.
                 ApmReporter.reportEvent(
                     "EVENT_AVATAR_SHOW_FPS", mutableMapOf(
                         "avgFPS" to fpsModel.avgFPS,
@@ -108,6 +124,7 @@
                         "maxFPS" to fpsModel.maxFPS,
                         "count" to count,
                         "avatarQualityLevel" to fpsModel.avatarQualityLevel,
+                        *lowFpsFields(fpsList),
                         "extra" to extra.toMap()
                     )
                 )
@@ -131,6 +148,7 @@
                         "maxFPS" to zegoFpsModel.maxFPS,
                         "count" to count,
                         "avatarQualityLevel" to zegoFpsModel.avatarQualityLevel,
+                        *lowFpsFields(zegoFpsList),
                         "extra" to extra.toMap()
                     )
                 )
@@ -148,6 +166,39 @@
             }
         }
         MethodTracer.o(62656)
+    }
+
+    /**
+     * Builds the event fields that tell how many samples fell below lowFpsThreshold and how long
+     * the worst stretch of them was. The array is empty when the option is off, so spreading it
+     * into an event then adds nothing.
+     */
+    private fun lowFpsFields(samples: List<Int>): Array<Pair<String, Any>> {
+        if (lowFpsThreshold <= 0) {
+            return emptyArray()
+        }
+        var sampleCount = 0
+        var lowCount = 0
+        var currentRun = 0
+        var longestRun = 0
+        // A single pass uses one iterator, which is a snapshot of the copy-on-write list, so all
+        // the numbers describe the same samples even if the executor appends meanwhile.
+        for (fps in samples) {
+            sampleCount++
+            if (fps < lowFpsThreshold) {
+                lowCount++
+                currentRun++
+                longestRun = maxOf(longestRun, currentRun)
+            } else {
+                currentRun = 0
+            }
+        }
+        return arrayOf(
+            "lowFPSThreshold" to lowFpsThreshold,
+            "sampleCount" to sampleCount,
+            "lowFPSCount" to lowCount,
+            "lowFPSLongestRun" to longestRun
+        )
     }
 
     override fun reset() {
